Cancelling and removing tasks goes wrong while work is moving between the queue and the workers. cancelTasks cancels running tasks first and empties the queue afterwards, so a freed worker can start a task that should have been dropped. Waiting Futures thrown out by cancelTasks or clearWaitingTask are never cancelled, so a thread blocked on their result waits forever. removeTask can return false when a worker takes the task at the wrong moment. Please make both bulk calls cancel the waiting Futures they drop, let no queued task start because of cancelTasks, and have removeTask consistently return true.

The trouble in cancelTasks is its order. It walks running under the lock, cancels every entry that is a Future with interruption, and only after leaving the lock calls clearWaitingTask. Cancelling is exactly what frees a worker, and a free worker goes straight to waitingQueue for its next task. Nothing stops it from doing so before the clear, because the pool takes from the queue without knowing about this lock. The task it picks up is neither in the queue when that is cleared nor seen by the loop that has already passed.

The second problem is what clearing means for a Future. waitingQueue.clear() only forgets the tasks. A FutureTask that sat there never runs and is never cancelled, so it never completes, and a thread in its untimed get() stays blocked. Take all workers busy, A in running, and B and C waiting, all three FutureTasks. Under the present lines A is cancelled, its worker may start B, and C is dropped in an unfinished state. Under the new lines B and C leave the queue first, A is added behind them, and all three are cancelled; a caller waiting on C gets a CancellationException.

The loop has a quieter weakness too. Cancelling a FutureTask runs its completion hook in the cancelling thread, and the lock is reentrant, so a hook that calls finishRunningTask gets in and probably takes its task out of running in the middle of the iteration. With two entries in an ArrayList, removing the first during its own turn makes the loop end early and the second is skipped. With three, the next step throws ConcurrentModificationException and the queue is never cleared. I know that Task calls beginRunningTask and finishRunningTask on itself; whether it does so from such a hook still has to be checked, but the loop should not depend on it.

So I drain the queue into a fresh list, append the contents of running under the lock, and cancel from that list once the lock is released. The copy takes care of the iteration problem, and releasing the lock keeps foreign completion code from running while other threads wait to register or finish. clearWaitingTask uses the same two steps without the running tasks. drainTo suits this better than copying and then clearing, since a task arriving between those two calls would be lost without being cancelled.

Merely calling clearWaitingTask before the loop would be smaller, but with a plain clear it would leave the blocked waiters and the fragile iteration in place. Holding the lock around everything does not help either, because workers do not take it when they fetch from the queue. One narrow gap remains: a task already fetched by a worker but not registered before running is copied is still missed. Closing that means registering tasks from the pool itself, which is a larger change of responsibility than this fix needs.

removeTask suffers from the same movement. It asks waitingQueue.contains(t) and then calls waitingQueue.remove(t). If a worker takes t in between, contains has said true, remove says false, the method returns false, and the branch that calls finishRunningTask is skipped. A single remove whose result decides the branch has no such window: if the task was queued it is gone, otherwise it is treated as running. Both outcomes return true, which matches the existing rule that a task in neither place also gives true.

I leave single removals without a cancel. There the caller holds the task and may want to submit it again, which a cancelled FutureTask would not survive. The bulk calls hand nothing back, so they are the ones that have to settle what they throw away. Waiting entries that are not Futures are dropped as before.

A test should block every worker, queue a FutureTask, call clearWaitingTask and check that isCancelled is true and get() throws CancellationException. A second should register several running Futures whose hook calls finishRunningTask, and check that cancelTasks cancels all of them without an exception. A third should check that removeTask returns true for a queued task and for one that is not queued. The race itself is hard to force, so I would rely on the single remove call rather than a timing test.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Unbounded and handed to the pool, so removing a task here means it never runs; removal
-	 * matches tasks by equals.
+	 * matches tasks by equals. Futures dropped in bulk are cancelled too, so that no thread stays
+	 * blocked on a result that never comes.
 	 */
 	private static final BlockingQueue<Runnable> waitingQueue = new LinkedBlockingQueue<>();
 
@@ -107,21 +108,18 @@
 	}
 
 	public void cancelTasks() {
+		// The waiting queue is emptied before anything is cancelled, so a worker freed by a
+		// cancellation finds no old task to start. The pool stays up.
+		List<Runnable> tasks = drainWaitingTasks();
 		synchronized (lock) {
-			// Running tasks that are Futures are cancelled with interruption. The pool stays up
-			// and the waiting queue is cleared.
-			for (Runnable next : running) {
-				if (next instanceof Future) {
-					((Future<?>) next).cancel(true);
-				}
-			}
+			tasks.addAll(running);
 			lock.notify();
 		}
-		clearWaitingTask();
+		cancelFutures(tasks);
 	}
 
 	public void clearWaitingTask() {
-		waitingQueue.clear();
+		cancelFutures(drainWaitingTasks());
 	}
 
 	public boolean removeWaitingTask(Task t) {
@@ -129,19 +127,16 @@
 	}
 
 	public boolean removeTask(Task t) {
-		boolean ret;
+		// A single remove decides, since a worker may take the task between a lookup and a removal.
 		// A task not found in the queue is treated as running, so the result is true even if it
 		// was in neither collection.
-		if (waitingQueue.contains(t)) {
-			ret = waitingQueue.remove(t);
-		} else {
+		if (!waitingQueue.remove(t)) {
 			synchronized (lock) {
 				finishRunningTask(t);
-				ret = true;
 				lock.notify();
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	/**
@@ -157,6 +152,24 @@
 		}
 	}
 
+	private static List<Runnable> drainWaitingTasks() {
+		List<Runnable> drained = new ArrayList<>();
+		waitingQueue.drainTo(drained);
+		return drained;
+	}
+
+	/**
+	 * Cancels the tasks that are Futures, with interruption. Call it without holding the lock and
+	 * with a copy of the running list, as a Future may call back into this class when cancelled.
+	 */
+	private static void cancelFutures(List<Runnable> tasks) {
+		for (Runnable next : tasks) {
+			if (next instanceof Future) {
+				((Future<?>) next).cancel(true);
+			}
+		}
+	}
+
 	public List<Runnable> shutdown() {
 		// shutdownNow interrupts the workers and returns queued tasks that never started; the pool
 		// is static, so every later execute on it is rejected.
